The tests for the password change screen are thin on refused input. Only the very first refused screen is checked for staying open, nothing confirms that the account keeps its password after the refusals, and entries with more than one fault beyond the all-empty one are not tried. Nor does any test correct a rejected entry on the same screen, which is what a user does after a typo. Please cover these cases, and check that a replaced password is refused as the current one. All existing checks should keep their strength.

The refusal test submits three bad entries, each on a screen of its own, and compares the latest toast after each. It keeps a reference only to the first screen and asks at the end whether that one is finishing. The screens for the wrong current password and for the mismatched new passwords are thrown away. If either of them showed the right toast and then closed anyway, the test would still pass. That is the first gap, and it follows directly from `fill` returning an activity that two of the three calls ignore.

The second gap is what happens to the account. The refusal test never looks at the backend once the user is added and logged in. A refusal that shows its message but still sends the new password would go unnoticed. The first test already reads the stored value through `backend.find("users", "username", ...)`, so the same reading fits here: after all the refusals the entry under `passwd` should still be `old123`. I expect `addUser` to store the password in the same plain form the successful change leaves behind, but that still has to be checked when the test is run.

The third gap is the order of the checks. The comment says that an empty current password comes first, then a wrong one, then a mismatch. Only the all-empty entry has anything to say about that, and its two new fields agree with each other. With an empty current password and `x1` against `x2`, the order in the comment predicts 请输入当前密码. With `bad` and the same pair it predicts 当前密码输入错误. Adding those two entries turns the comment into something the test enforces, and they need no knowledge beyond what the comment already states.

Repeating a message brings a trap. Once two submissions in a row expect the same text, the second assertion could be satisfied by the toast left over from the first. So the shared check calls `ShadowToast.reset()` before it submits. After that, a submission that shows nothing leaves no latest toast, and the comparison with the expected text fails as it should. This also tightens the single-message cases, since every text now has to come from its own submission.

I put the three parts of a refusal into one helper, `refuse`, which clears old toasts, fills a fresh screen, compares the message and asserts that this screen is not finishing. The alternative is to write a finishing assertion after every call in the test body, but that is precisely the kind of line that was forgotten for two screens out of three. The helper returns the activity, as `fill` does, so a test can go on working with the refused screen. The three messages become constants because they are now used in more than one place.

Correcting an entry needs one more thing. `fill` always builds a new activity, which is right for independent cases but makes it impossible to submit twice on the same screen. I split the typing and the click into `submit`, which takes an open `PassModifyActivity`, and let `fill` create the screen and call it. Its signature and result stay as they are, so `fill("old123", "new456", "new456")` in the first test does what it does today. Giving `fill` an optional activity argument would also work, but then its promise of a fresh screen per call would no longer hold.

The new test takes a realistic typo: current password `old123`, new password `new456`, confirmation `new465`. Today that entry could be filled in and would meet the mismatch toast, but no helper could then retype on the same activity. With the split, `refuse` returns the screen still open, `submit` enters `new456` in both new fields, and the test waits for the screen to finish. It then expects `new456` on the backend, a failed login with `old123` and a successful one with `new456`. `setText` replaces the whole content of a field, so nothing of the typo is carried over.

I also use the helper at the end of the first test. By then the password has been changed and the user has logged in with `new456`. Submitting `old123` as the current password should now give 当前密码输入错误 and leave the screen open. The login calls already show that the backend rejects the old value; this adds that the password screen itself does so too. It comes after the successful login on purpose, so the session in use is surely the new one.

One limit concerns timing. The toasts are compared immediately after the click, as today, so I rely on refusals being decided without waiting. The backend reading at the end of the refusal test is likewise immediate, so a very late write could slip past it. Still, each refusal has shown its message and kept its screen open by then, which makes such a write improbable, and a fixed delay would only slow the test down.

The description at the top of the class speaks of a second test that checks the toast and of a single helper that submits. Both statements become too narrow, so I bring them in line with three tests and with the difference between a fresh screen and an open one. Nothing outside the tests has to change. If the screen turns out not to accept a second submission, the new test will say so, and that would be a finding about the screen and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests PassModifyActivity end to end. A user logs in through LoginActivity and changes the
  * password with the three-field form. The change must reach the backend and survive a session
  * reset, and a later authenticated call, the nickname change, must still succeed. The second test
- * checks the toast shown for empty, wrong and mismatched input. The fill helper builds a fresh
- * activity for each call and submits through the header's right button.
+ * checks that empty, wrong and mismatched input is refused with its toast and changes nothing. The
+ * third test corrects a refused entry on the same screen. The fill helper builds a fresh activity
+ * for each call, submit reuses an open one; both go through the header's right button.
  */
 package com.syberia.dreamway.commonfunction;
 
@@ -33,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassModifyTest {
 
+    private static final String EMPTY_CURRENT = "请输入当前密码";
+    private static final String WRONG_CURRENT = "当前密码输入错误";
+    private static final String MISMATCH = "新密码两次输入不一致";
+
     /**
      * Each call sets up a new activity, so earlier calls leave no typed text behind. Submission is
      * the header's right text click.
      */
     private PassModifyActivity fill(String old, String pass, String again) {
         PassModifyActivity a = Robolectric.setupActivity(PassModifyActivity.class);
+        submit(a, old, pass, again);
+        return a;
+    }
+
+    /** Replaces the text of all three fields on an open screen and submits it. */
+    private void submit(PassModifyActivity a, String old, String pass, String again) {
         ((EditText) a.findViewById(R.id.activity_pass_modify_current_pass)).setText(old);
         ((EditText) a.findViewById(R.id.activity_pass_modify_new_pass)).setText(pass);
         ((EditText) a.findViewById(R.id.activity_pass_modify_confirm_pass)).setText(again);
         a.findViewById(R.id.common_main_header_tv_right).performClick();
+    }
+
+    /**
+     * Fills a new screen and expects a refusal: the given toast, and the screen still open. Earlier
+     * toasts are dropped first, so that an old message cannot pass for a new one.
+     */
+    private PassModifyActivity refuse(String old, String pass, String again, String toast) {
+        ShadowToast.reset();
+        PassModifyActivity a = fill(old, pass, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -74,21 +96,37 @@
         assertEquals("Kept", backend.find("users", "username", "13900000091").get("nickname"));
         assertFalse(AppTestSupport.login("13900000091", "old123"));
         assertTrue(AppTestSupport.login("13900000091", "new456"));
+        // The password screen, too, no longer takes the old password as the current one.
+        refuse("old123", "x1", "x1", WRONG_CURRENT);
     }
 
     @Test
     public void emptyOrWrongFieldsAreRefused() throws Exception {
-        AppTestSupport.backend().addUser("13900000092", "old123");
+        BackendServer backend = AppTestSupport.backend();
+        backend.addUser("13900000092", "old123");
         assertTrue(AppTestSupport.login("13900000092", "old123"));
         // The checks run in the order empty current password, wrong current password, then
-        // mismatched new passwords. Only the first screen is checked for finishing; a refused
-        // submission keeps it open.
-        PassModifyActivity a = fill("", "", "");
-        assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
-        fill("bad", "x1", "x1");
-        assertEquals("当前密码输入错误", ShadowToast.getTextOfLatestToast());
-        fill("old123", "x1", "x2");
-        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // mismatched new passwords. An entry with several faults gets the toast of the first.
+        refuse("", "", "", EMPTY_CURRENT);
+        refuse("", "x1", "x2", EMPTY_CURRENT);
+        refuse("bad", "x1", "x1", WRONG_CURRENT);
+        refuse("bad", "x1", "x2", WRONG_CURRENT);
+        refuse("old123", "x1", "x2", MISMATCH);
+        // None of the refused entries changed the account.
+        assertEquals("old123", backend.find("users", "username", "13900000092").get("passwd"));
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrected() throws Exception {
+        BackendServer backend = AppTestSupport.backend();
+        backend.addUser("13900000093", "old123");
+        assertTrue(AppTestSupport.login("13900000093", "old123"));
+        final PassModifyActivity a = refuse("old123", "new456", "new465", MISMATCH);
+        // The user stays on the same screen and types the confirmation correctly this time.
+        submit(a, "old123", "new456", "new456");
+        AppTestSupport.waitUntil(a::isFinishing);
+        assertEquals("new456", backend.find("users", "username", "13900000093").get("passwd"));
+        assertFalse(AppTestSupport.login("13900000093", "old123"));
+        assertTrue(AppTestSupport.login("13900000093", "new456"));
     }
 }
